Bundle parsing works through its input in segments of a fixed 10,000,000 bytes, which is a lot to hold at once on a small device. Let the code that drives the parsing choose a smaller or larger positive segment size, keeping today's size when nothing is chosen.

The byte limit MAXBYTES starts at 10000000, and after each segment it moves to totalBytesRead plus the same literal. The figure is therefore fixed in two places and nothing outside the class can influence it. GNLocalLookUp takes a first list of items and then asks for further segments until isDone returns true, so this number largely decides how much parsed data arrives in one list.

I want the size held in one field that both the starting limit and the later advance use, with a setter beside the constructor. A constructor argument would also work, but a setter leaves the existing construction untouched and allows the size to change between segments. For that to take effect at once, the setter has to recompute the limit from totalBytesRead rather than wait for the next advance. Lowering MAXBYTES alone would not be enough, because the end of the first segment would put the old step back.

Suppose a segment ends with totalBytesRead at 10400000. Today the next limit is 20400000, whatever the device can afford. With a chosen size of 2000000 it becomes 12400000, and with no choice made it is still 20400000. A very large size needs care: 10400000 plus Integer.MAX_VALUE wraps to a negative int, which would probably stop the reading loop from consuming anything while the caller keeps asking. Making MAXBYTES a long and widening the sum gives 2157883647 instead.

Zero and negative sizes have no useful meaning, so they are refused with an IllegalArgumentException. The limit is probably only compared between whole items, which still has to be checked in the loop; if so, a segment can overshoot by one item and even a size of 1 makes progress. A test should pin down that a small size yields the same items in the same order across more segments, that the default grouping is unchanged, and that 0 is rejected.

@@ -49,7 +49,8 @@
 	private static String BUNDLEITEMSTAMP = "GNFPBNDITM";
 
 	protected int totalBytesRead = 0;
-	private int MAXBYTES = 10000000;
+	private int segmentSize = 10000000;
+	private long MAXBYTES = segmentSize;
 
 	private BufferedInputStream input = null;
 	private boolean done = false;
@@ -63,6 +64,23 @@
 	public GNBundleIngest(InputStream is) 
 	{
 		input = new BufferedInputStream(is);
+	}
+
+	/**
+	 * sets how many bytes are read before a bundle segment ends,
+	 * the item that crosses this limit is still parsed completely
+	 * 
+	 * @param bytes
+	 * 		segment size in bytes, has to be positive
+	 */
+	protected void setSegmentSize(int bytes) 
+	{
+		if (bytes <= 0)
+		{
+			throw new IllegalArgumentException("segment size must be positive");
+		}
+		segmentSize = bytes;
+		MAXBYTES = (long) totalBytesRead + segmentSize;
 	}
 
 	/**
@@ -257,7 +275,7 @@
 			}
 
 			// set new max bytes for next run, if available, otherwise close and stop
-			MAXBYTES = totalBytesRead + 10000000;
+			MAXBYTES = (long) totalBytesRead + segmentSize;
 
 			if (input.available() == 0)
 			{
